A driver that has no id yet loses that fact as soon as it is passed between Android components: the missing id arrives as 0, so the receiving screen cannot tell a brand-new driver from one whose id really is 0. Make a missing id survive the trip as missing, whichever way the driver is read back, while real ids, 0 included, arrive unchanged. Code that holds a driver should also have a direct way to ask whether it has an id. Receivers will then see null where they used to see 0 for such drivers.

The parcel code handles id differently from the other fields. id is a nullable Long, but writeToParcel sends it with writeLong(id ?: 0L), and the comment above that line admits the consequence: a null comes back as 0. Both readers, the Parcel constructor and the Driver function that refills an existing instance, then assign the result of readLong() directly, so neither can ever produce null. The information is already gone when the parcel is written, and no change on the reading side alone can recover it.

This matters because a driver without an id is an ordinary state here. The tenant screens start from an empty ModelDriver() and fill it in, so a driver typed in by hand most likely has no id until something else assigns one. After one hop through an Intent or a Bundle, that driver claims to have id 0. Any check against null on the far side then gives the wrong answer, and a check against 0 would misjudge a driver that truly carries 0.

The fix has to put the absence itself into the parcel. I write an int marker first, 1 when an id follows and 0 when none does, and write the long only in the first case. The readers look at the marker and either read the long or return null. An int as a flag fits the neighbouring code, where useLastName and isPhoneCorrect are already written as 1 or 0. The alternative the present code suggests is to keep the single long and have the readers turn 0 into null. That would be smaller, but it only swaps one confusion for another, since a real 0 would vanish. Reserving some other value, such as -1, has the same flaw.

Two examples make the difference concrete. With id null, the present code writes the long 0 and the reader ends up with id equal to 0; with the marker, the parcel holds the int 0 and no long, and the reader ends up with null. With id 42, the present code writes the long 42 and reads 42; the new form writes the int 1 followed by the long 42 and still reads 42. An id of 0 becomes the int 1 followed by the long 0, so it stays 0 and is distinct from the null case.

Since two readers must agree with one writer, I keep the pair of steps in two private helpers, writeId and readId, side by side in the companion. The constructor and Driver both call readId, so they cannot drift apart on the marker. The id remains the last thing in the parcel, after isPhoneCorrect, and the other fields keep their places. The constructor reads its booleans with readByte although they are written as ints; Parcel takes a whole int for that call and narrows it, so the marker is read from the right position and I leave those lines alone.

For the question itself I provide hasId(), which is simply id != null. It treats 0 as an id, matching what the parcel now preserves. Making it a function lets the Java screens and the Kotlin ones call it under the same name, and it holds no state of its own that would need parcelling or could appear in the JSON.

The visible effect for callers is that an absent id now arrives as null. Java code that unboxes the id straight after a hop, or code that compares it with 0 to detect a new driver, would need another look. If a received driver is later sent out as JSON, Gson by default leaves a null field out instead of sending 0, so that path still has to be checked too. The parcel layout also changes, which is harmless as long as nobody stores marshalled parcels, something they are not meant for.

A test should send drivers with id null, 0 and 42 through a Parcel and compare both id and hasId() afterwards, once through CREATOR and once through Driver on an instance that already has an id, so that the null case is seen to clear the old value. Writing two drivers one after the other, the first without an id, would pin down that the shorter form leaves the parcel position correct for whatever follows.

@@ -46,9 +46,15 @@
         dest.writeString(phoneToSend)
         dest.writeInt(if (useLastName) 1 else 0)
         dest.writeInt(if (isPhoneCorrect) 1 else 0)
-        // A null id is written as 0, so after a parcel round trip it comes back as 0 rather than
-        // null.
-        dest.writeLong(id ?: 0L)
+        writeId(dest, id)
+    }
+
+    /**
+     * Tells whether this driver carries an id. An id of 0 counts as one; only a null id means that
+     * there is none, and a parcel round trip keeps the two apart.
+     */
+    fun hasId(): Boolean {
+        return id != null
     }
 
     constructor (parcel: Parcel) : this() {
@@ -59,7 +65,7 @@
         phoneToSend = parcel.readString()
         useLastName = parcel.readByte() != 0.toByte()
         isPhoneCorrect = parcel.readByte() != 0.toByte()
-        id = parcel.readLong()
+        id = readId(parcel)
     }
 
     /**
@@ -74,7 +80,7 @@
         phoneToSend = `in`.readString()
         useLastName = `in`.readInt() != 0
         isPhoneCorrect = `in`.readInt() != 0
-        id = `in`.readLong()
+        id = readId(`in`)
     }
 
     fun Driver() {}
@@ -108,5 +114,25 @@
         override fun newArray(size: Int): Array<ModelDriver?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int telling whether an id follows, then the id itself when there is one, so
+         * that a missing id stays distinct from an id of 0.
+         */
+        private fun writeId(dest: Parcel, id: Long?) {
+            if (id == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(id)
+            }
+        }
+
+        /**
+         * Reads back what writeId wrote, giving null when the leading int says that no id follows.
+         */
+        private fun readId(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
     }
 }
